Callers of sendreturn cannot tell when a device never answers. If nothing is selected, if the connection fails, or if no reply comes within the wait, the callback is simply never called. A screen waiting for the reply to "5" has no way to stop waiting or tell the user. We want an optional way for a caller to be told once that no reply will arrive. Existing callbacks that only implement get must keep compiling and behave exactly as they do now.

Today sendreturn starts a sending thread. If nowip is empty, that thread does nothing at all. Otherwise it starts a TcpReceive listener on the return port and then writes the message to the device. The listener's run loop calls mCallback.get only when a connection is accepted and read to the end. On SocketTimeoutException it breaks out silently. On other IOExceptions it retries, up to TcpReceiveTime passes, and then just falls out of the loop. So there are three distinct ways to end without a reply: no device selected, the 5000 ms accept wait expiring, and every bind attempt failing. In all of them the caller hears nothing. A failed lookup or connect lands in the second case, because the listener was already started and waits out its time.

The obvious fix is to add a second method to sendCallback, but that would break every existing implementation. Both the live screen and the VOD player create anonymous sendCallback classes that only define get. Interface default methods are not something I want to rely on in this Android code either. So I add a separate interface, sendFailCallback, that extends sendCallback with a single fail() method. A caller that wants the notification implements the extended interface. Everyone else keeps passing a plain sendCallback and sees no difference. A small static helper, notifyFail, does the instanceof check so the two places that report failure don't repeat it. It also quietly ignores a null callback.

I considered calling fail directly inside the SocketTimeoutException catch. That would only cover one of the three paths. Exhausting the retries leaves the loop without a timeout, and the nothing-selected case never reaches the listener at all. Instead, TcpReceive.run keeps a local answered flag. It is set just before mCallback.get is called, and checked once after the loop. Any exit from the loop without answered being true is a missing reply. That covers the timeout break and the exhausted counter with one check, and it guarantees fail() fires at most once per listener.

I set answered before calling get rather than after. If get throws a runtime exception, it propagates out of run through the finally block and the post-loop check is never reached. A reply that was delivered is therefore never also reported as a failure. The nothing-selected branch calls notifyFail directly on the sending thread, since no listener exists there. Either way the call arrives on a background thread, never the main thread, just like get today. The new Javadoc says so, because a UI caller has to post back to its own thread.

Examples under the present lines. sendreturn("5", cb) with nowip empty returns and nothing ever happens. With a selected device that stays silent, accept times out after TcpReceiveTime * 100 = 5000 ms, the loop breaks, and again nothing happens. Under the new lines, if cb implements sendFailCallback, the first case calls fail() immediately. The second calls fail() right after the 5000 ms timeout. When the device connects and sends "ok\n", get receives "ok" exactly as now and fail() is not called.

A few comments become false and need mending. In sendreturn, the remark that with nothing selected the callback is never called now only holds for get. The remark that a failed lookup or connect means the callback is never called has to say that fail() follows the wait. The sendreturn Javadoc gains a sentence describing when fail() runs. The message format, the ports, the 5000 ms wait and the retry count all stay as they are.

One edge worth noting is overlapping sendreturn calls. A second listener may fail to bind the return port while the first still holds it. It then burns through its retries, and with the new code it reports fail() to its own caller. That is accurate, since that call will never see a reply. Previously it stayed silent instead.

A test should pin down four things. With nothing selected, a sendFailCallback gets fail() once and get never. With a listener that accepts nothing, fail() arrives once after the wait. With a peer that connects and writes lines, get receives the joined, trimmed text and fail() is never called. A plain sendCallback sees identical behaviour to today in all three situations.

@@ -312,7 +312,9 @@
     int TcpReceiveTime=5*10;
     /**
      * The reply listener on port 8788 is bound before the message is written. The callback runs
-     * on that listener thread, not the main thread.
+     * on that listener thread, not the main thread. If s also implements sendFailCallback, fail()
+     * is called once when no reply is delivered: nothing selected, the wait running out, or every
+     * bind attempt failing.
      */
     public void sendreturn(String m, final sendCallback s) {
         final String message = m;
@@ -321,15 +323,17 @@
             public void run() {
                 Socket sendSocket = null;
 
-                // With nothing selected, no listener starts and the callback is never called.
+                // With nothing selected, no listener starts and get is never called; a
+                // sendFailCallback is told at once, on this sending thread.
                 if (nowip.length() == 0) {
+                    notifyFail(s);
                 } else {
                     try {
                         // The reply listener is bound before the command goes out.
                         Thread t = new Thread(new TcpReceive(s));
                         t.start();
                         // If the lookup or connect fails, the listener started above still waits
-                        // out its 5 s and the callback is never called.
+                        // out its 5 s; get is never called and fail() follows the wait.
                         InetAddress serverAddr = InetAddress.getByName(nowip);
                         SocketAddress sc_add = new InetSocketAddress(serverAddr, 8765);
                         sendSocket = new Socket();
@@ -390,6 +394,20 @@
         void get(String ip);
     }
     /**
+     * Optional extension of sendCallback for callers that need to know when sendreturn gets no
+     * reply. fail() runs at most once per call, on a background thread, and get is then not
+     * called.
+     */
+    public interface sendFailCallback extends sendCallback {
+        void fail();
+    }
+
+    private static void notifyFail(sendCallback s) {
+        if (s instanceof sendFailCallback) {
+            ((sendFailCallback) s).fail();
+        }
+    }
+    /**
      * Sends "0" without waiting for a reply.
      */
     public void ConnectionCheck() {
@@ -416,6 +434,8 @@
         @Override
         public void run() {
             int time=TcpReceiveTime;
+            // Set once a reply is handed to get, so fail() is not reported as well.
+            boolean answered = false;
             Socket socket = null;
             ServerSocket ss = null;
             BufferedReader in = null;
@@ -447,6 +467,7 @@
 
                         String ipString = sb.toString().trim();
                         // Runs on this listener thread, not the main thread.
+                        answered = true;
                         mCallback.get(ipString);
                         break;
                     }
@@ -477,6 +498,10 @@
                 // Each pass uses one of the 50 attempts.
                 time--;
             }
+            // No reply was handed to get: the wait ran out or every attempt failed.
+            if (!answered) {
+                notifyFail(mCallback);
+            }
         }
 
     }
